When the terminal does not answer within the T2 timeout, sendXmlMessageToTerminal logs the timeout and reports it, then carries on as if a reply had arrived. handleMessageReceived then runs on whatever is left in `response`. That can be the previous exchange's reply, which replays the previous state. On a first send it is nothing, and the timeout is misreported as an unknown message from the terminal.

A timeout should be recorded as a response timeout and leave the current state as it is. Nothing should ever act on a reply that was not received for the message just sent.

Each exchange in sendXmlMessageToTerminal follows the same pattern. It replaces `latch` with a fresh one-count latch, hands the message to `opiService.sendToTerminal`, and waits up to T2_TIMEOUT_IN_SECONDS. Whoever delivers the reply is expected to fill `response` (or `error`) and then count down. After the wait, a null `error` leads to handleMessageReceived. A non-null `error` leads to COMMUNICATE_ERROR_STATE, unless it is RESPONSE_TIMEOUT, which keeps the current state.

The timeout branch does not fit that pattern. When `latch.await` returns false, the code logs "T2 timeout while waiting for terminal response" and calls `opiService.t2Timeout()`. It then drops out of the if and reaches the `error == null` check like any other path. The comment there even says execution falls through. Unless `t2Timeout` happens to set `error` as a side effect, which nothing here guarantees, the method calls handleMessageReceived. No reply came in for the message just sent, yet the method acts as if one had.

What handleMessageReceived reads in that case is the `response` field, and that field is never cleared. It still holds the raw XML of whatever message last came in. Take a run where the previous exchange ended with a message starting "<ServiceResponse". It was parsed, the machine moved to SERVICE_RESPONSE_RECEIVED, and that state sent something else and waited. If the terminal stays silent for 150 seconds, the timeout fires and `error` is still null. handleMessageReceived then sees the old "<ServiceResponse" text, parses it again and moves to SERVICE_RESPONSE_RECEIVED a second time. The state that just timed out runs again as though the terminal had answered. Because moveTo nests on the stack, this can repeat once per timeout.

The other case is the first send of a machine. `response` is still null there. A timeout sends handleMessageReceived down its last branch: isServiceResponse and isDeviceRequest both return false for null. `error` becomes RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and the machine moves to COMMUNICATE_ERROR_STATE. The terminal sent nothing at all, so this is the wrong error. It also bypasses the rule the method already states, that a response timeout keeps the current state.

Both cases have one cause. A wait that runs out is not treated as a distinct outcome, and `response` can outlive the exchange it belonged to. I want to fix both, because either fix alone leaves a gap.

First, `response` should be set to null right before the new latch is created and the message goes out. Then the only way `response` is non-null after the wait is that a reply delivered after this send was stored into it. A delivery thread that writes `response` and then counts down still has its write seen by the waiting thread, since the countdown and the successful await order the two. Clearing on the sending thread before `sendToTerminal` does not disturb that. The interrupt path already returns early without touching `response`, and it keeps doing so.

Second, when the await returns false, the method should record MAPIError.RESPONSE_TIMEOUT if no other error is set yet. The existing checks below then do the right thing without a new branch. `error` is non-null, so handleMessageReceived is skipped. Because it equals RESPONSE_TIMEOUT, no move to COMMUNICATE_ERROR_STATE happens and the current state is kept, as the comment there already says. If `t2Timeout()` or a late delivery has already put some other error into `error`, I leave it alone. That error keeps deciding the next state as it does today.

I considered a simpler option: make the timeout branch move straight to COMMUNICATE_ERROR_STATE and return, like the interrupt branch. That would contradict the documented policy that a response timeout keeps the state. It would also send every timeout through the error state whatever `t2Timeout` decides to do. Recording the error and reusing the checks that already exist keeps the timeout policy in one place.

I also considered clearing only `response` and skipping the error. That removes the stale replay. But in both examples the timeout would still end in handleMessageReceived with a null response, and so still in RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. That is the misreport the task is about, so recording the timeout is needed as well.

Now the two examples under the new lines. In the first, `response` is cleared before the DeviceResponse goes out. After 150 seconds of silence, await returns false, the log line and `t2Timeout()` run as before, and `error` becomes RESPONSE_TIMEOUT. No state change follows, and the method returns with `state` still SERVICE_RESPONSE_RECEIVED. On a first send that times out, the result is the same: RESPONSE_TIMEOUT, no move, and no unknown-message error. One consequence a caller can notice is that `error` is no longer null after a timeout. Any later sendXmlMessageToTerminal on the same machine takes the existing else branch and moves to FINALISING instead of sending. I think that is correct, since the exchange cannot continue without the missing reply. Subclasses that call sendXmlMessageToTerminal and then move on (one of them sends a DeviceResponse and then moves to FINALISING) see the same FINALISING outcome they aim for anyway.

Subclasses that override handleMessageReceived, such as the card reader status machine that reparses `response` itself, gain the same protection. The override is only reached through the same post-wait check, and it now never runs after a timeout. I leave `serviceResponse` and `deviceRequest` untouched. Subclasses probably read them across exchanges, for example `deviceRequest` while building a DeviceResponse, and clearing them is not needed to stop the replay. One gap remains that this file cannot close: a reply that arrives very late, after a new send, would count down the new latch. The delivery code lives in subclasses and there is no message correlation here. Clearing `response` still narrows that window to the time after the new send.

Several comments become false or incomplete and need updating. The class comment describes the wait and what follows it. The T2_TIMEOUT_IN_SECONDS doc lists what a timeout does. The `response` doc calls it the latest terminal message. The `error` doc should mention the timeout. The comment inside the timeout branch describes the fall-through. The handleMessageReceived doc should state that it runs only after a released latch, and that a missing response counts as unknown.

A test should cover three things, driving a subclass with an OpiService stub and a latch that is never counted down. A timeout after an earlier ServiceResponse leaves `state` unchanged and sets `error` to RESPONSE_TIMEOUT, without a second entry into SERVICE_RESPONSE_RECEIVED. A timeout on the very first send gives RESPONSE_TIMEOUT, not RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. An error already set before the timeout survives it. A normal countdown with a fresh reply should still reach the matching received state.

@@ -1,11 +1,12 @@
 /*
  * Drives an exchange with a payment terminal over OPI as a chain of states: a subclass implements
  * runState to act on the current state, and moveTo records the state and runs it at once, so
- * transitions nest on the call stack. sendXmlMessageToTerminal sends one XML message and blocks on
- * a latch for at most T2_TIMEOUT_IN_SECONDS. The shared response and error fields must be set
- * before that latch is released. After the wait, handleMessageReceived sorts the response by its
- * opening tag, parses it into serviceResponse or deviceRequest and moves to the matching state. A
- * recorded error instead leads to the error or finalising state.
+ * transitions nest on the call stack. sendXmlMessageToTerminal clears the response field, sends one
+ * XML message and blocks on a latch for at most T2_TIMEOUT_IN_SECONDS. The shared response and
+ * error fields must be set before that latch is released. After a released wait,
+ * handleMessageReceived sorts the response by its opening tag, parses it into serviceResponse or
+ * deviceRequest and moves to the matching state. A wait that runs out records RESPONSE_TIMEOUT and
+ * leaves the state as it is; any other recorded error leads to the error or finalising state.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Upper bound in seconds for each wait on a terminal reply; after 150 s without a countdown,
-     * the timeout is logged and reported through opiService.t2Timeout.
+     * the timeout is logged and reported through opiService.t2Timeout, and RESPONSE_TIMEOUT is
+     * recorded unless another error is already set.
      */
     public static final long T2_TIMEOUT_IN_SECONDS = 150;
     private final XmlSerializer serializer;
@@ -32,8 +34,9 @@
     protected ServiceResponse serviceResponse;
     protected DeviceRequest deviceRequest;
     /**
-     * Raw XML of the latest terminal message, which handleMessageReceived reads once the latch is
-     * released.
+     * Raw XML of the terminal's reply to the message just sent. It is cleared before every send,
+     * so a reply left over from an earlier exchange is never read again; handleMessageReceived
+     * reads it only once the latch is released.
      */
     protected String response;
     protected ExternalTerminal terminal;
@@ -44,7 +47,8 @@
     protected CountDownLatch latch;
     /**
      * A non-null value blocks further sends and decides the next state in
-     * sendXmlMessageToTerminal.
+     * sendXmlMessageToTerminal. A T2 timeout sets RESPONSE_TIMEOUT here when no other error is
+     * recorded yet.
      */
     protected MAPIError error;
     protected State state;
@@ -109,14 +113,21 @@
         // With an error already recorded, nothing is sent and the machine goes straight to
         // FINALISING.
         if (error == null) {
+            // The previous reply is dropped before sending, so whatever handleMessageReceived
+            // reads afterwards was delivered for this message.
+            response = null;
             latch = new CountDownLatch(1);
             opiService.sendToTerminal(message);
             try {
-                // await returns false when 150 s pass without a countdown; execution still falls
-                // through to the error check below.
+                // await returns false when 150 s pass without a countdown. No reply arrived, so
+                // the timeout is recorded instead of handing the response field to
+                // handleMessageReceived; an error that is already set is kept.
                 if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
                     MPALogging.log("T2 timeout while waiting for terminal response");
                     opiService.t2Timeout();
+                    if (error == null) {
+                        error = MAPIError.RESPONSE_TIMEOUT;
+                    }
                 }
             } catch (final InterruptedException e) {
                 // An interrupt counts as a lost connection, and the early return keeps
@@ -144,9 +155,10 @@
     }
 
     /**
+     * Runs only after the latch for the message just sent is released, never after a T2 timeout.
      * ServiceResponse is tested before DeviceRequest. Anything else, including a
-     * CardServiceResponse or an unreadable ServiceResponse or DeviceRequest, is treated as unknown
-     * and ends in the error state.
+     * CardServiceResponse, a missing response or an unreadable ServiceResponse or DeviceRequest, is
+     * treated as unknown and ends in the error state.
      */
     protected void handleMessageReceived() {
         // The assignment inside the condition stores the parsed object only after the tag test
